On the alliance mall screen, a switch stays where the user moved it even when the server does not accept the change. Only a successful update brings the screen back in line with the stored state. After a rejected update, the checkbox shows something the server never saved, and the wrong value goes out again with the next click, because every update sends all three switches. When an update does not succeed, the screen should go back to the state last received from the server. If no state has been received yet, it should ask for it again. Successful updates should behave as they do now.

The three switches live in two forms, as the Int fields `isStoreIntegral`, `isPlatformIntegral` and `isFreeCharge`, and as the matching checkboxes. A click rewrites its own field and sends all three fields, so by the time the answer arrives the screen already shows the new choice. The observer on `getUpdateMallState` acts only when the code is 200, in which case it fetches the state again. For any other code, or for a null result, it does nothing, and the optimistic choice simply stays on the screen.

Take a server state of store 1, platform 0 and free charge 0. The user ticks the platform checkbox, the update carries 1, 1, 0, and suppose the answer has code 500. Today `isPlatformIntegral` remains 1 and the checkbox remains ticked, although the server still holds 0. If the user then ticks free charge, the update carries 1, 1, 1, so the rejected platform value goes out a second time without the user touching it. With the rollback, the rejected answer puts the platform field back to 0 and unticks its checkbox, and the following click sends 1, 0, 1.

The obvious small fix would be to call `getAllianceMallState()` on failure too, as the success branch does. That is weak in exactly the case that matters: whatever made the update fail may well make the fetch fail, and the state observer leaves everything alone unless it gets code 200. The wrong tick would then survive. Restoring from memory needs no second request, so I keep the last `UnionMallBean` that arrived with code 200 in `lastServerState` and fall back to it.

I keep the whole bean instead of undoing only the switch that was clicked. The update result does not tell this observer which click it belongs to, and two clicks can be in flight together. Returning all three switches to one known server state is always consistent. If an earlier update fails while a later one still succeeds, the success branch fetches again and the screen takes the stored values from that answer.

The fields and the checkboxes have to move together, otherwise the screen would look right while the next update still sent the rejected value. The six assignments that do this sit inline in the state observer today. I move them into `showMallState`, so that a fresh answer and a rollback go through the same code. Setting `isChecked` from code does not invoke a click listener, so a rollback sends no new update.

One case has no remembered state: the user clicks before the first fetch has answered, or after it has failed. Forcing all switches to 0 there would present a guess as the server's state. `restoreMallState` calls `getAllianceMallState()` instead. If that also brings no code 200, the screen stays as the click left it, which is no worse than now, and the request happens only once per failed update, so there is no retry loop.

I treat a null update result as a failure as well, because nothing in it confirms that the change was stored. What still has to be checked is that the view model delivers network errors to this observer at all. The existing comparison with 200 suggests that rejected answers probably arrive, but a failure that is never posted cannot trigger the rollback.

A test already opens this screen through `/union/mall/activity`, and the route and the three public fields keep their names and types. New cases should load 1, 0, 0, click platform, deliver a code other than 200, and check both the field and the checkbox, then click free charge and expect 1, 0, 1 to be sent. Further cases should cover a null result, a failure before any state has loaded, which should cause one more fetch, and a code 200 update, which should still fetch the state again.

@@ -3,7 +3,8 @@
  * and 0 means off. initData fetches the current state through the view model and copies it into
  * both the fields and the checkboxes. Each checkbox click rewrites its own field and sends all
  * three fields back. When that update reports code 200, the state is fetched again, so the
- * checkboxes are reset from the server's answer.
+ * checkboxes are reset from the server's answer. When the update does not succeed, the fields and
+ * the checkboxes go back to the last state that the server sent.
  */
 package com.belrivex.mine.unionmall
 
@@ -30,6 +31,11 @@
     var isPlatformIntegral: Int=0  //是否开启平台积分 1开0关
     var isFreeCharge: Int =0 //是否开启免费充值 1开0关
 
+    /**
+     * The last state received with code 200, or null before the first one arrives.
+     */
+    private var lastServerState: UnionMallBean? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.setStatusBarColor(this, ColorUtils.getColor(R.color.white))
         BarUtils.setStatusBarLightMode(this, true)
@@ -49,25 +55,46 @@
             it?.run {
                 if (it.code == 200){
                     val allianceMall = it.data as UnionMallBean
-                    isStoreIntegral = allianceMall.is_store_integral
-                    isPlatformIntegral = allianceMall.is_platform_integral
-                    isFreeCharge = allianceMall.is_free_charge
-                    mBinding.cbStoreIntegral.isChecked = allianceMall.is_store_integral.isCheck()
-                    mBinding.cbPlatformIntegral.isChecked = allianceMall.is_platform_integral.isCheck()
-                    mBinding.cbFreeCharge.isChecked = allianceMall.is_free_charge.isCheck()
+                    lastServerState = allianceMall
+                    showMallState(allianceMall)
                 }
             }
         }
         viewModel.getUpdateMallState.observe(this){
-            it?.run {
-                if (it.code == 200){
-                    // The state is fetched again after a successful update, so the screen shows
-                    // what the server stored.
-                    viewModel.getAllianceMallState()
-                }
+            if (it?.code == 200){
+                // The state is fetched again after a successful update, so the screen shows
+                // what the server stored.
+                viewModel.getAllianceMallState()
+            }else{
+                // Any other code or a null result means that the change is not confirmed.
+                restoreMallState()
             }
         }
 
+    }
+
+    /**
+     * Sets the fields and the checkboxes together, so the next update sends what the screen shows.
+     */
+    private fun showMallState(allianceMall: UnionMallBean) {
+        isStoreIntegral = allianceMall.is_store_integral
+        isPlatformIntegral = allianceMall.is_platform_integral
+        isFreeCharge = allianceMall.is_free_charge
+        mBinding.cbStoreIntegral.isChecked = allianceMall.is_store_integral.isCheck()
+        mBinding.cbPlatformIntegral.isChecked = allianceMall.is_platform_integral.isCheck()
+        mBinding.cbFreeCharge.isChecked = allianceMall.is_free_charge.isCheck()
+    }
+
+    /**
+     * Goes back to the last server state, or asks for it when none has arrived yet.
+     */
+    private fun restoreMallState() {
+        val lastState = lastServerState
+        if (lastState == null) {
+            viewModel.getAllianceMallState()
+        }else{
+            showMallState(lastState)
+        }
     }
 
     override fun onClick(v: View?) {
